Every caller of the common prompt dialog has to close it by hand. Each button listener must capture the dialog and call dismiss itself. A button given a null listener, such as a plain "Cancel", does nothing at all, so the dialog just stays on screen. Add an opt-in way for a tap on either button to run the caller's listener and then close the dialog, so simple prompts don't need dismiss boilerplate. With the option off, which stays the default, taps must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` do two things. They set the label, and they hand the caller's `View.OnClickListener` straight to the bound `TextView` through `setOnClickListener`. The dialog never sees the tap. Closing it is the caller's job. The login-required builder, for example, creates the dialog into a `final` local, most likely so its button listeners can reach back and dismiss it. A caller that wants a plain cancel button has to write a listener whose only purpose is `dialog.dismiss()`. Passing null leaves a button that is clickable but inert.

To let the dialog close itself, it has to be between the view and the caller's listener. I will wire one internal listener onto both buttons once, in the constructor, right after `ButterKnife.bind`. The setters then only store the caller's listener in a field: `mPositiveListener` or `mNegativeListener`. When a button is tapped, the internal listener picks the stored listener, runs it, and then closes the dialog if the new `mDismissOnClick` flag is set. A public `setDismissOnClick(boolean)` turns this on. The flag starts false.

One alternative the code suggests is to keep calling `setOnClickListener` in the setters and wrap each caller listener in a new anonymous class there. That means a new wrapper on every setter call. It also means the dismiss flag would have to be read when the wrapper is built, or the wrapper would read the field anyway. A single dispatcher installed once is simpler. It also makes the flag take effect whenever it is set, even after the buttons are configured.

A second alternative is to make dismissal unconditional. That would change what existing callers get. A listener that deliberately keeps the prompt open would suddenly lose it. So the behaviour stays opt-in, and nothing any current caller does changes unless it calls the new setter.

Order inside the dispatcher matters. I run the caller's listener first and dismiss afterwards. If I dismissed first, `dismiss()` on the UI thread could detach the window. `onDetachedFromWindow` then calls `ButterKnife.unbind(this)`, which clears `mTipTextView` and the two button fields. A listener that calls `setTipText` or `setPositiveButton` would then hit a null field. Running the listener first keeps those setters usable inside it.

The listener may also have dismissed the dialog itself, as current callers probably do. So the automatic close is guarded by `isShowing()`, and the dialog is never dismissed twice.

The dispatcher has to tell the two buttons apart. For that it compares `v.getId()` with `R.id.dialog_common_button_positive` instead of comparing `v` with `mPostiveButton`. The bound field can be null after unbind, while the id of the clicked view is always there. Anything other than the positive id is treated as the negative button, since those are the only two views the dispatcher is installed on. The caller's listener still receives the same button view as its argument, just as it did when it was installed on the view directly.

Take a dialog built with `setNegativeButton("Cancel", null)` and `setPositiveButton("Log in", l)`. Today, tapping "Cancel" does nothing and the dialog stays up. Tapping "Log in" runs `l` and leaves the dialog showing unless `l` dismisses it. With the new lines and the flag left false, the results are the same: "Cancel" finds a null `mNegativeListener` and stops, and "Log in" runs `l`. After `setDismissOnClick(true)`, tapping "Cancel" skips the null listener and closes the dialog. Tapping "Log in" runs `l` and then closes the dialog if `l` has not already done so.

There is one small difference a caller could notice. Because the dispatcher is installed in the constructor, both buttons are clickable from construction instead of only after a setter call. A tap on an unconfigured button with the flag off still does nothing visible. Passing null to a setter used to call `setOnClickListener(null)`, which leaves the view clickable with no action. Now it stores null, and the result is the same.

Besides the fields, the constructor wiring, the two setters, the new setter and the dispatcher method, the header comment needs a sentence about taps going through one internal listener. Its existing statement that the setters work only between construction and detach stays true: they still write to the bound views. `setDismissOnClick` only touches a field, so it can be called at any time. A test should cover a few things. With the flag off, `performClick` on either button must run the matching listener and leave `isShowing()` true. With the flag on, a null listener must still dismiss. A listener that dismisses the dialog itself must not cause an error or a second dismissal. A listener that calls `setTipText` during the click must not hit a null field.

@@ -3,7 +3,8 @@
  * the fields at once, so callers can set text and listeners before showing. onCreate then installs
  * that prebuilt view, and applyThemeAndShow picks day or night backgrounds before showing. The
  * bound fields are cleared when the window detaches, so the setters work only between construction
- * and detach.
+ * and detach. Taps on both buttons go through one internal listener that runs the caller's listener
+ * and, when setDismissOnClick(true) has been called, then closes the dialog.
  */
 package com.mirotro.academy.util;
 
@@ -22,6 +23,12 @@
 public class CommonDialog extends Dialog {
     private View contentView;
 
+    // Caller listeners for the two buttons. They are kept here rather than on the views so that one
+    // internal listener can run them and then close the dialog when mDismissOnClick is set.
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mDismissOnClick;
+
     @Bind(R.id.dialog_common_button_negative)
     TextView mNegativeButton;
 
@@ -39,6 +46,15 @@
         // on the first show, and the setters need the bound views before that.
         contentView = getLayoutInflater().inflate(R.layout.dialog_common, null);
         ButterKnife.bind(this, contentView);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        mPostiveButton.setOnClickListener(buttonListener);
+        mNegativeButton.setOnClickListener(buttonListener);
     }
 
     public void setTipText(CharSequence text) {
@@ -47,12 +63,19 @@
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPostiveButton.setText(text);
-        mPostiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeListener = listener;
+    }
+
+    // When enabled, a tap on either button closes the dialog after the listener given to
+    // setPositiveButton or setNegativeButton has run, even if that listener is null. Off by default,
+    // so listeners that manage the dialog themselves keep working unchanged.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -65,6 +88,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
+    }
+
+    private void onButtonClick(View v) {
+        // Compare ids instead of the bound fields, which are cleared once the window detaches.
+        View.OnClickListener listener = v.getId() == R.id.dialog_common_button_positive
+                ? mPositiveListener : mNegativeListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog, so only close it if it is still showing.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void applyThemeAndShow(boolean nightMode) {
